TicketingQrActivity crashes in onCreate when its launch intent lacks the view model for the requested screen, or carries an object of another type under that key. An intent with no extras at all is enough. The activity should close itself quietly instead, so the user returns to the previous screen. Intents that carry the right model, and fragments restored after recreation, must behave as they do today.

The activity reads its two view models lazily from the launch intent, and both use the non-null cast `as`. When the extra is missing, getSerializableExtra returns null and the cast throws a NullPointerException; when the extra holds another class, it throws a ClassCastException. The first access happens in onCreate, as soon as the container turns out to be empty, so the exception takes the app down before any screen appears. isOneTimePassword makes this easier to reach, because a missing flag reads as false and leads to the QR info branch. An intent with no extras therefore looks like a request for QR info without a model.

AccountActivity builds its intents through createIntent and createOneTimePasswordIntent, so the present callers supply what is needed. The weak spot is any intent built another way or only partly filled. I want onCreate to treat such an intent as a request it cannot serve, and finish() is the honest answer, since neither fragment can be created without its model. I considered falling back to whichever model happens to be present, but that could show QR info to someone whose intent asks for the one-time password step first. The flag must keep deciding the branch, and a missing model on that branch must end the activity. Opening an error screen is no better, because there is no NavigatorError to describe here.

Both lazy properties become nullable and use `as?`, which covers a missing extra and a wrong type in one step. A small function picks the branch from the flag, shows the fragment if its model is there, and returns whether it showed anything. showOneTimePasswordFragment then takes its model as a parameter, the way showTicketingQrInfoFragment already does. The QR branch can call showTicketingQrInfoFragment, which makes the same replaceFragmentOnActivity call with addToBackStack = true that onCreate spells out now.

Take an intent with BUNDLE_IS_ONETIME_PASSWORD set to true and no password model. Today oneTimePasswordViewModel throws inside showOneTimePasswordFragment; afterwards the property is null, the function returns false and the activity finishes. With createIntent and a valid TicketingQrInfoViewModel, the flag reads false, the model is found and the QR info fragment appears, both before and after. The container check stays first in the condition, so when a fragment has been restored the extras are not read and finish() is not called, whatever the intent holds.

The comment on the lazy properties describes the throwing cast, so it has to change with the code. Tests should launch the activity with no extras, with the flag but no password model, and with a wrong type under each model key, and assert that it is finishing with an empty container. Two more should pin that each create function still leads to its own fragment, and one should recreate the activity and check that the restored fragment survives.

@@ -64,23 +64,38 @@
     intent.getBooleanExtra(BUNDLE_IS_ONETIME_PASSWORD, false)
   }
 
-  private val ticketingQrInfoViewModel: TicketingQrInfoViewModel by lazy {
-    // Because of the non-null cast, a missing extra throws on first access. Being lazy, each model
-    // is read only on the branch that needs it, so each create function supplies only its own
-    // extra.
-    intent.getSerializableExtra(BUNDLE_VIEW_MODEL_TICKETING_QR) as TicketingQrInfoViewModel
-  }
-
-  private val oneTimePasswordViewModel: OneTimePasswordViewModel by lazy {
-    intent.getSerializableExtra(BUNDLE_VIEW_MODEL_ONE_TIME) as OneTimePasswordViewModel
-  }
-
-  private fun showOneTimePasswordFragment() {
-    replaceFragmentOnActivity(fragment = OnetimePasswordFragment.newInstance(oneTimePasswordViewModel), addToBackStack = false)
+  private val ticketingQrInfoViewModel: TicketingQrInfoViewModel? by lazy {
+    // The safe cast gives null for a missing extra and for one of another type. Being lazy, each
+    // model is read only on the branch that needs it, so each create function supplies only its
+    // own extra.
+    intent.getSerializableExtra(BUNDLE_VIEW_MODEL_TICKETING_QR) as? TicketingQrInfoViewModel
+  }
+
+  private val oneTimePasswordViewModel: OneTimePasswordViewModel? by lazy {
+    intent.getSerializableExtra(BUNDLE_VIEW_MODEL_ONE_TIME) as? OneTimePasswordViewModel
+  }
+
+  private fun showOneTimePasswordFragment(model: OneTimePasswordViewModel) {
+    replaceFragmentOnActivity(fragment = OnetimePasswordFragment.newInstance(model), addToBackStack = false)
   }
 
   private fun showTicketingQrInfoFragment(model: TicketingQrInfoViewModel) {
     replaceFragmentOnActivity(fragment = TicketingQrInfoFragment.newInstance(model), addToBackStack = true)
+  }
+
+  /**
+   * Shows the fragment that the launch intent asks for. Returns false, and shows nothing, when the
+   * intent has no usable model for that fragment.
+   */
+  private fun showFirstFragment(): Boolean {
+    if (isOneTimePassword) {
+      val model = oneTimePasswordViewModel ?: return false
+      showOneTimePasswordFragment(model)
+    } else {
+      val model = ticketingQrInfoViewModel ?: return false
+      showTicketingQrInfoFragment(model)
+    }
+    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,13 +110,9 @@
     onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
     // A fragment is added only when the container is empty, so a fragment restored after
-    // recreation is kept.
-    if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-      if (isOneTimePassword) {
-        showOneTimePasswordFragment()
-      } else {
-        replaceFragmentOnActivity(fragment = TicketingQrInfoFragment.newInstance(ticketingQrInfoViewModel), addToBackStack = true)
-      }
+    // recreation is kept. Without a usable model there is nothing to show, so the activity closes.
+    if (supportFragmentManager.findFragmentById(R.id.container) == null && !showFirstFragment()) {
+      finish()
     }
   }
 
